When a GHS record is not marked "not classified", BR221 accepts any hazard class block that gives a reason for no classification, even if the block also carries a category, a statement or both. Such a block contradicts itself: it classifies the hazard, or half classifies it, and says why it is not classified. We want whoever constructs the rule to be able to ask for these blocks to be treated as inconsistent, by passing a boolean to the constructor. The rule built without arguments must keep giving exactly today's results, because existing dossiers may depend on them.

With the document-level flag off, the verdict on a block is one expression: category and statement together, or a reason for no classification. The second half of that "or" stands alone. Once hasReasonForNoClassification is true, the category and the statement no longer affect the outcome. The Javadoc says the same thing, that a block needs both or else a reason, so the code does what it claims. What is missing is any way to ask for the stricter reading, in which a reason and a classification exclude each other.

Three kinds of block get through because of this. One has a category, a statement and a reason: the present line computes (true && true) || true and accepts it, although it both classifies the hazard and explains why it does not. Another has a category, no statement and a reason, and the third has a statement, no category and a reason: (true && false) || true and (false && true) || true are also accepted, so the reason hides a half-filled classification that would fail without it. The second case bothers me more, since it covers up the very inconsistency the rule is there to find.

I don't want to tighten the expression for everyone. Some records that pass now would start to be reported, and a reason left beside a classification may be tolerated on purpose. So this becomes a choice made at construction, off unless requested. The no-argument constructor stays and delegates with false, which keeps existing construction code compiling and getting the same verdicts. A second constructor takes the boolean. If rules are instantiated by reflection somewhere, it still has to be checked that the lookup asks for the no-argument form and does not assume there is only one constructor.

A separate rule with its own identifier would be the other obvious route, but it would repeat the whole block test for the sake of one differing condition, and a half-filled block with no reason would then be reported under two identifiers. Keeping the choice inside this rule means one ID and one place where block consistency is decided. The setting lives in a final field, so it cannot change between two records checked by the same instance. Both private helpers are static today. The block test has to read the field and the document test calls it, so both become instance methods. Passing the value down as another parameter would also work, but it would put two adjacent booleans in the block test's signature, which are easy to swap.

In the block test, the new condition comes before the existing return, in the branch for records without the flag. If the option is on and the block gives a reason, the block is valid only when it has neither category nor statement. In every other case control reaches the old expression unchanged. With the option on, the category-statement-reason block now evaluates !true && !true and is rejected, and the category-plus-reason block gives !true && !false and is rejected too. A block with only a reason gives !false && !false and still passes.

Blocks without a reason are untouched by the option. A category with a statement passes as before, and a category alone fails as before, because the new condition needs hasReasonForNoClassification to be true. An empty block also still fails when the flag is off.

I leave the branch for records marked "not classified" alone. It already demands that neither category nor statement is present, and a reason given there agrees with the flag instead of contradicting it. The option therefore has no effect on those records, and the constructor's documentation should say that it concerns only records without the flag. The file's opening comment and the Javadoc on the block test also need a sentence each, or they would describe only the default behaviour.

Tests should pin down the flag-off combinations of category, statement and reason under both settings. The only differences should be the three combinations where a reason sits beside a category, a statement or both: accepted by default, rejected with the option on. One more case should set the document flag, give a block only a reason, and confirm that both settings accept it. A last one should build the rule without arguments and check that it agrees with passing false.

@@ -2,6 +2,8 @@
  * Checks each GHS record of the main substance and reports every record with an inconsistent
  * single hazard class block. The document-level "not classified" flag is read once and decides
  * which test every block must pass. A record is reported at most once.
+ * On request, the rule also rejects a block that gives a reason for no classification next to a
+ * category or a statement. This stricter check is off by default.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.business;
 
@@ -19,8 +21,27 @@
 
     public static final String ID = "BR221";
 
+    private final boolean exclusiveReason;
+
+    /**
+     * Creates the rule with its default checks: in a record without the "not classified" flag, a
+     * reason for no classification makes a block valid, whatever else the block holds.
+     */
     public BR221() {
+        this(false);
+    }
+
+    /**
+     * Creates the rule and chooses how a reason for no classification is treated in records
+     * without the "not classified" flag. Records with the flag are checked the same either way.
+     *
+     * @param exclusiveReason if true, a block with such a reason is valid only when it has
+     *                        neither a category nor a statement; if false, the reason alone is
+     *                        enough, as with the default constructor
+     */
+    public BR221(boolean exclusiveReason) {
         super(ID);
+        this.exclusiveReason = exclusiveReason;
     }
 
     @Override
@@ -38,7 +59,7 @@
         }
     }
 
-    private static boolean isValidDocument(GenericDocument ghs) {
+    private boolean isValidDocument(GenericDocument ghs) {
         boolean notClassifiedFlag = GhsV7Utils.ghsNotClassified(ghs);
 
         // The loop stops at the first failing block, so later blocks are not examined once the
@@ -55,14 +76,21 @@
      * With the flag set, a block must have neither a category nor a statement. Without it, a block
      * needs both, or else a reason for no classification. Example: flag off, category present,
      * statement missing, no reason gives (true && false) || false, which is invalid.
+     * If exclusiveReason is on and the flag is off, a block with a reason must have neither a
+     * category nor a statement. Example: category, statement and reason all present is then
+     * invalid, while a reason alone stays valid.
      */
-    private static boolean isValidBlock(GenericBlock hazardBlock, boolean notClassifiedFlag) {
+    private boolean isValidBlock(GenericBlock hazardBlock, boolean notClassifiedFlag) {
         boolean hasHazardCategory = GhsV7Utils.hasHazardCategory(hazardBlock);
         boolean hasHazardStatement = GhsV7Utils.hasHazardStatement(hazardBlock);
         if (notClassifiedFlag) {
             return !hasHazardCategory && !hasHazardStatement;
         } else {
             boolean hasReasonForNoClassification = GhsV7Utils.hasReasonForNoClassification(hazardBlock);
+            if (exclusiveReason && hasReasonForNoClassification) {
+                // A reason for no classification contradicts even a partial classification.
+                return !hasHazardCategory && !hasHazardStatement;
+            }
             return (hasHazardCategory && hasHazardStatement) || hasReasonForNoClassification;
         }
     }
